When an attendance period holds several start or several end punches, the punch map screen keeps only the last one of each kind. The others vanish without a hint, although they came in with the period. Each half should account for all its punches. Time and address stay those of the last punch, with the number of punches when there are several. The map marks every punch with usable coordinates, and tapping a marker tells its time and address. The picture is the most recent one available, and tapping it opens all photos of that half, newest first. Unreadable coordinates should just mean no marker.

The screen splits the records it receives by workFlag: exactly "0" goes to the start half, anything else, null included, to the end half. The split writes into a single field per half, so each further record of the same kind overwrites the previous one. The comment in the loop says as much: with workFlags "0", "1", "0" the third record ends up in beginBean. The first record is then gone for good, since show and showPhoto both work only from that field.

That is a real loss on a screen whose purpose is to show where, when and with what picture somebody punches. If the first start punch is at one place and the second at another, the reader sees only the second and has no sign that a first exists. The data is already in memory at this point, so nothing new has to be fetched. The screen only has to stop discarding it.

I replace the two single fields with two lists, beginBeans and endBeans, filled in the order the records come in. The rule for choosing a half stays exactly as it is. An empty list takes over the role that a null bean has now, so show still writes 未打卡 and a blank address and leaves map and image alone. Creating the lists with the fields means that a missing extra needs no special treatment: the loop simply never runs.

I consider showing the punches as rows in a scrolling list instead, but the screen has one time view, one address view, one map and one image per half, and rows would need a new layout. The existing views can carry the information: a map takes any number of markers, and the image dialog already accepts a list of media even though only one element is ever put into it. So the layout stays, and each half becomes a summary of all its punches.

For the text I keep the last record as the one described, because that is what the screen displays today and it is the least surprising choice. When there is more than one, I append the count to the time. A half with a single punch gets no suffix, so its time reads as before. The count matters even with markers on the map, because a punch without coordinates has no marker and one without a photo has nothing in the dialog.

Take three records with flags "0", "1", "0", where the first is at 08:01 with coordinates "31.2" and "121.5" and the third is at 08:20 with "31.21" and "121.52". Under the present code the start half shows 08:20, one marker at the second point, and a camera at zoom 16 there. With the lists it shows 08:20（共2次）, two markers, and a view that covers both. I assume here that getDefaultValue passes a non-empty string through unchanged, which is probably what it does.

The camera needs some thought. With one located punch I keep the present move to zoom level 16. With several I still make that move first, to the last located one, and then fit the map around all of them. Fitting to bounds depends on the size of the map view, which is probably not known yet while the activity is being set up, so I do it in the map's loaded callback. Until then the user looks at the newest place rather than at a default region.

Fitting bounds tightly has a trap: two punches a few metres apart, or at the same point, would give a nearly empty rectangle and zoom in as far as the map allows. I therefore extend the bounds by 0.002 degrees on every side of each point, which is roughly two hundred metres of latitude. For the example above the corners become 31.198, 121.498 and 31.212, 121.522. For points far apart that margin is negligible on screen, so there is also a padding of 40dp to keep the marker icons off the edge.

Several anonymous markers would raise the question of which is which, so each gets its time as title and its address as snippet. The map library shows these in its standard info window when a marker is tapped. This applies to a lone marker too, which is a small visible gain there. Two punches at exactly the same coordinates still lie on top of each other and only the upper one can be tapped. I accept that, because the count beside the time still tells the reader that there are more.

Parsing deserves care. At present a non-numeric latitude or longitude makes Double.parseDouble throw NumberFormatException, but only for the record that survives the split. If every record is parsed, a malformed early record that is harmless today would bring the screen down. So the conversion moves into one small method that returns null for empty or unreadable coordinates, and such a punch goes without a marker. This also means that a malformed last record no longer throws, which I want: the other facts about that punch are still worth showing.

Photos follow the same idea. One method collects the non-empty photo URLs of a half, newest first, and both the thumbnail and the dialog use it. Collecting in that order puts the thumbnail's photo at position 0, so the dialog call can keep the 0 it passes today. The last argument is probably the starting position, but with this order I do not need to pass anything else and so do not lean on that guess.

There is one deliberate difference for the thumbnail. Today, if the last punch has no photo, the image stays empty and a tap does nothing, even if an earlier punch has one. With the shared list the image shows the most recent photo that exists, and the tap opens on that same photo. The alternative is an empty image that nevertheless opens a dialog, or photos that nobody can reach, and both are worse. The picture can then belong to an earlier punch than the time above it, which the count at least hints at.

Nothing changes for the rest of the program. PunchFragment opens this activity with a bundle, and the format of the "bean" extra stays the same. The generated view binding assigns the two image fields and calls the click methods imageBegin and imageEnd, and all of those names remain. The click handlers still drop double clicks first and only hand over a list instead of one bean. The comments that describe single beans and the last one winning have to be rewritten, because they would be false.

A test should pin down the split and its consequences. Flags "0", "1", "0" must give a count of two in the start half and no suffix in the end half, and no records must give 未打卡 twice. A first record with latitude "abc" beside a valid last one must give one marker and no exception. Two photos must reach the dialog with the later one first, and a last punch without a photo must leave the earlier photo in the image. The fit of the camera is best checked by eye on a device, once with nearly identical points and once with distant ones.

@@ -1,10 +1,11 @@
 /*
- * Shows one attendance period's two punches side by side, each with its own map, time, address and
- * photo. initEventAndData reads the records passed in the intent and splits them into a start
- * punch and an end punch. It then passes each one to show, which fills one half of the screen.
+ * Shows one attendance period's start and end punches side by side, each half with its own map,
+ * time, address and photo. initEventAndData reads the records passed in the intent and splits them
+ * into start punches and end punches. It then passes each list to show, which fills one half of
+ * the screen: the last punch as text, every punch on the map.
  * Both map views need every activity lifecycle call forwarded to them, and onCreate, onResume,
- * onPause and onDestroy do this for each. Tapping a photo opens it through showPhoto, which reads
- * the same beginBean or endBean that initEventAndData set.
+ * onPause and onDestroy do this for each. Tapping a photo opens all photos of its half through
+ * showPhoto, which reads the same beginBeans or endBeans that initEventAndData filled.
  */
 package com.elmelio.home_module.ui.attendance.view.punch;
 
@@ -16,9 +17,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -40,6 +43,16 @@
  * The "bean" extra (the period's records) may be absent; the halves then stay empty.
  */
 public class PunchMapActivity extends BaseActivity {
+
+    /**
+     * Degrees kept around every punch when several are fitted into one map, so that punches at
+     * nearly the same place do not zoom the map in to its limit.
+     */
+    private static final double BOUNDS_MARGIN = 0.002;
+    /**
+     * Space in dp between the fitted punches and the edge of the map, for the marker icons.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
 
     @BindView(R2.id.map_view_begin)
     MapView mapViewBegin;
@@ -59,11 +72,11 @@
     ImageView imageEnd;
 
     /**
-     * Set once by initEventAndData and read again by the photo click handlers; null means no
-     * matching record was passed.
-     */
-    private EmpAttendancePeriodBean.ListBean.AttendanceListBean beginBean;
-    private EmpAttendancePeriodBean.ListBean.AttendanceListBean endBean;
+     * Filled once by initEventAndData, in the order the records were passed, and read again by the
+     * photo click handlers; empty means no matching record was passed.
+     */
+    private final List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> beginBeans = new ArrayList<>();
+    private final List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> endBeans = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,56 +103,114 @@
         if (getIntent() != null && getIntent().getSerializableExtra("bean") != null) {
             list = (List<EmpAttendancePeriodBean.ListBean.AttendanceListBean>) getIntent().getSerializableExtra("bean");
         }
-        // A missing extra or a null list leaves both beans null, so both halves show the unpunched
-        // text.
+        // A missing extra or a null list leaves both lists empty, so both halves show the
+        // unpunched text.
         if (list != null) {
             for (EmpAttendancePeriodBean.ListBean.AttendanceListBean bean : list) {
-                // Any record whose workFlag is not exactly "0", null included, counts as the end
-                // punch. With repeats the last one wins: workFlags ["0","1","0"] leave beginBean
-                // as the third record.
+                // Any record whose workFlag is not exactly "0", null included, counts as an end
+                // punch. Repeats are all kept: workFlags ["0","1","0"] give two start punches.
                 if ("0".equals(bean.getWorkFlag())) {
-                    beginBean = bean;
+                    beginBeans.add(bean);
                 } else {
-                    endBean = bean;
+                    endBeans.add(bean);
                 }
             }
         }
-        show(beginBean, mapViewBegin, tvBeginTime, tvBeginAddress, imageBegin);
-        show(endBean, mapViewEnd, tvEndTime, tvEndAddress, imageEnd);
-    }
-
-    /**
-     * A null bean shows 未打卡 and a blank address and leaves the map and image as they are.
-     * Otherwise time and address go through StrUtil.getDefaultValue, and the map and photo are set
-     * only when their source strings are non-empty.
-     */
-    private void show(EmpAttendancePeriodBean.ListBean.AttendanceListBean bean, MapView mapView, TextView tvTime, TextView tvAddress, ImageView image) {
-        if (bean == null) {
+        show(beginBeans, mapViewBegin, tvBeginTime, tvBeginAddress, imageBegin);
+        show(endBeans, mapViewEnd, tvEndTime, tvEndAddress, imageEnd);
+    }
+
+    /**
+     * An empty list shows 未打卡 and a blank address and leaves the map and image as they are.
+     * Otherwise time and address are those of the last punch, with the number of punches after the
+     * time when there are several. The image is the newest photo of the half, if it has any.
+     */
+    private void show(List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> beans, MapView mapView, TextView tvTime, TextView tvAddress, ImageView image) {
+        if (beans.isEmpty()) {
             tvTime.setText("未打卡");
             tvAddress.setText("");
             return;
         }
-        tvTime.setText(StrUtil.getDefaultValue(bean.getAttendanceTime()));
-        tvAddress.setText(StrUtil.getDefaultValue(bean.getAddress()));
-        if (!StringUtils.isEmpty(bean.getLatitude()) && !StringUtils.isEmpty(bean.getLongitude())) {
-            // Both strings must parse as doubles or parseDouble throws NumberFormatException. For
-            // example, "31.2" and "121.5" put a marker at that point and move the camera there at
-            // zoom level 16.
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-            mapView.getMap().addMarker(new MarkerOptions().position(latLng));
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        }
-        if (!StringUtils.isEmpty(bean.getPhotoUrl())) {
-            Glide.with(this).load(ImageUtils.urlPath(bean.getPhotoUrl())).into(image);
-        }
-    }
-
-    private void showPhoto(EmpAttendancePeriodBean.ListBean.AttendanceListBean bean) {
-        // Returns quietly when the punch or its photo is absent, so tapping an empty image opens
-        // nothing.
-        if (bean == null || StringUtils.isEmpty(bean.getPhotoUrl())) return;
+        EmpAttendancePeriodBean.ListBean.AttendanceListBean last = beans.get(beans.size() - 1);
+        tvTime.setText(StrUtil.getDefaultValue(last.getAttendanceTime()));
+        if (beans.size() > 1) {
+            tvTime.append("（共" + beans.size() + "次）");
+        }
+        tvAddress.setText(StrUtil.getDefaultValue(last.getAddress()));
+        showMarkers(beans, mapView);
+        List<String> photoUrls = getPhotoUrls(beans);
+        if (!photoUrls.isEmpty()) {
+            Glide.with(this).load(ImageUtils.urlPath(photoUrls.get(0))).into(image);
+        }
+    }
+
+    /**
+     * Marks every punch that has usable coordinates. The camera goes to the last of them at zoom
+     * level 16; with several it is fitted around all of them once the map has loaded.
+     */
+    private void showMarkers(List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> beans, MapView mapView) {
+        LatLng lastPoint = null;
+        int count = 0;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (EmpAttendancePeriodBean.ListBean.AttendanceListBean bean : beans) {
+            LatLng latLng = parseLatLng(bean);
+            if (latLng == null) continue;
+            // Title and snippet appear in the map's info window when the marker is tapped.
+            mapView.getMap().addMarker(new MarkerOptions().position(latLng)
+                    .title(StrUtil.getDefaultValue(bean.getAttendanceTime()))
+                    .snippet(StrUtil.getDefaultValue(bean.getAddress())));
+            builder.include(new LatLng(latLng.latitude - BOUNDS_MARGIN, latLng.longitude - BOUNDS_MARGIN));
+            builder.include(new LatLng(latLng.latitude + BOUNDS_MARGIN, latLng.longitude + BOUNDS_MARGIN));
+            lastPoint = latLng;
+            count++;
+        }
+        if (lastPoint == null) return;
+        final AMap aMap = mapView.getMap();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 16));
+        if (count == 1) return;
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the size of the map view, so it waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    /**
+     * Returns null when a coordinate is empty or not a number; such a punch gets no marker.
+     */
+    private LatLng parseLatLng(EmpAttendancePeriodBean.ListBean.AttendanceListBean bean) {
+        if (StringUtils.isEmpty(bean.getLatitude()) || StringUtils.isEmpty(bean.getLongitude())) return null;
+        try {
+            return new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The non-empty photo urls of the punches, newest first.
+     */
+    private List<String> getPhotoUrls(List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> beans) {
+        List<String> photoUrls = new ArrayList<>();
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (!StringUtils.isEmpty(beans.get(i).getPhotoUrl())) {
+                photoUrls.add(beans.get(i).getPhotoUrl());
+            }
+        }
+        return photoUrls;
+    }
+
+    private void showPhoto(List<EmpAttendancePeriodBean.ListBean.AttendanceListBean> beans) {
         List<LocalMedia> list = new ArrayList<>();
-        list.add(new LocalMedia(0, "", "", ImageUtils.urlPath(bean.getPhotoUrl())));
+        for (String photoUrl : getPhotoUrls(beans)) {
+            list.add(new LocalMedia(0, "", "", ImageUtils.urlPath(photoUrl)));
+        }
+        // Returns quietly when the half has no photo, so tapping an empty image opens nothing.
+        if (list.isEmpty()) return;
         new CommonImageDialog(this, list, 0).show();
     }
 
@@ -148,13 +219,13 @@
         // A tap that NoDoubleClickUtils reports as a double click is dropped before any dialog
         // opens.
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        showPhoto(beginBean);
+        showPhoto(beginBeans);
     }
 
     @OnClick(R2.id.image_end)
     void imageEnd() {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        showPhoto(endBean);
+        showPhoto(endBeans);
     }
 
     @Override
